The recommended-courses side menu can lose its cached courses because of one bad server reply. Whatever the server sends goes straight into the cache file: an error page, a truncated body, or any response with a failing status. The cache is then parsed again, so the drawer goes blank and stays blank offline until a later good reply arrives. A failed write can also leave a half-written cache.

Only a successful reply that really is a list of courses should replace the cache. Anything else should leave the last good list in place. A user with no id must still end up with no cached courses.

The task loads recommended courses in two passes. It parses the cached file first, then, when online, posts to the server and parses the cache again. The second pass only reads what the network step left on disk. The network step takes the entity stream of whatever response comes back and hands it to createRecommendedFile, which copies it line by line into the cache path. Nothing looks at the status line and nothing checks that the body is a JSON array. So an error page, a login redirect body or a connection that dies halfway becomes the new cache.

The damage follows from parseResult. It builds a new JSONArray from the joined text and quietly returns an empty list when that fails. parseLibraryJSONOffline assigns that empty list to tempLibraryBooks and broadcasts DATA_UPDATED with it. Take a cache holding [{"groupData":{"group_id":5}}] and a server that answers status 500 with an HTML body. Today the first pass shows one book, the HTML then overwrites the cache, and the second pass broadcasts an empty list. The next offline start finds the HTML and shows nothing. The drawer menu reads the static list on each broadcast, so it goes from one course to none within one load.

createRecommendedFile is fragile in its own right. It calls mkdirs on the cache path itself, deletes whatever is there, and writes straight into the final file. Any exception is printed and swallowed. A failure partway through leaves a truncated file, the old content is already gone, and the reparse that follows runs on the truncated text.

There is a third case. If getEntity returns null, getContent throws a NullPointerException. That is not a ClientProtocolException, so it escapes parseLibraryJSON. doInBackground prints it and the second parse never runs. The cache happens to survive, but only by accident.

My plan is to accept a response only when the status is HttpStatus.SC_OK, the entity is present, and the body parses as a JSON array. In that case the body is read into memory first and then written out. Any other response keeps the current cache. The existing parseLibraryJSONOffline call at the end of parseLibraryJSON still runs either way, so a rejected response simply broadcasts the cached list again. That fits the doInBackground comment, which still holds: a good load refreshes the drawer twice.

I considered a different check: run parseResult on the body and accept it only if it returns books. I am rejecting that, because "[]" is a legitimate answer meaning the user has no recommendations, and it must still replace the cache. Parsing as a JSONArray separates a real empty answer from garbage, and parseResult already handles per-book problems by its own rules. So the validity check is only about the array. Status 200 with body "[]" is accepted, the cache becomes "[]", and the second pass broadcasts an empty list as it does today. Status 200 with a truncated body such as [{"groupData":{"group_id":5 fails the JSONArray parse, the old cache stays, and the second pass shows the one cached book again.

Reading the body into a string before touching the disk is what makes the check possible. The old code streamed from the network into the file, so there was nothing to validate before the old file was gone. The new reader joins lines without separators, exactly as the old copy loop did. The text that reaches disk therefore has the same shape as before, and the stored format the offline parse relies on does not change. If reading fails midway, the reader prints the stack trace and returns null. null counts as rejected, so a dropped connection keeps the cache instead of truncating it. The reader closes its stream in a finally block.

Writing becomes a temp-and-rename step. The text goes into a sibling file named after the cache with ".tmp" appended. That file is flushed and closed, and only then renamed over the cache. On the device's file systems a rename replaces the target in one step. If rename is refused while the target exists, I delete the target and try once more. Any failure deletes the temporary file, and errors are still printed and swallowed, as the method's comment promised before. I also stop calling mkdirs on the cache path itself and create only the parent directory when it is missing. I will name the cache file once in a private constant, because the network step, the offline parse and the temporary name all derive from it. The file name on disk stays the same, so an existing cache is still found after an update.

One case would get worse if I only kept the cache. When there is no user id, the list is cleared and the request still goes out, as the comment there says. Today an error answer in that case overwrites the cache and the user sees nothing. If every rejected answer now kept the cache, a signed-out user would see the previous user's courses after the reparse. So I will compute a hasUserId flag where the user id is checked. When the answer is rejected and there is no user id, "[]" is written instead, which gives the same empty broadcast the user gets today. If the server does answer such a request with a valid array, it is written as before.

Other behaviour stays. A ClientProtocolException still clears the list and is rethrown. An IOException from execute or getContent still propagates to doInBackground. The offline branch still clears the list and relies on the final parse. I do not consume the entity of a non-200 response; the client is created per call, so nothing reuses the connection. The class comment at the top describes overwriting the cache with the response, which becomes false, so I will rewrite that sentence to describe the status and array checks, the temporary file and the no-user-id exception. The comment in the try block changes for the same reason.

The private createRecommendedFile takes the validated text and the path instead of a reader, a context and the login data it never used. It is private and called only from this class, so nothing outside depends on its shape. The imports gain IOException for closing the reader, and HttpEntity and HttpStatus from the HTTP library already in use. Public members stay as they are. tempLibraryBooks, taskRunning and the constructor keep their names and types. The drawer menu still reads the static list after each broadcast, and a test that clears the list still compiles.

A test should pin down four things. A 500 response leaves a cached one-book list in place after the second pass. A 200 "[]" response replaces the cache with an empty list. A 200 response with a cut-off array keeps the previous file byte for byte. A rejected response with no user id leaves the cache holding "[]". It should also check that no ".tmp" file remains after a successful or a failed write. Such a test probably needs a local HTTP stub or a subclass hook, since the request method and the file helpers are private.

@@ -2,8 +2,11 @@
  * Loads the user's recommended courses in the background into the static tempLibraryBooks list,
  * and announces each load with a DATA_UPDATED broadcast sent on the UI thread. doInBackground
  * first parses the file cached in app storage. When the device is connected, it then posts to the
- * server with the saved login cookies, overwrites the cache with the response and parses the cache
- * again. The static taskRunning flag is set in onPreExecute and cleared in onPostExecute so drawer
+ * server with the saved login cookies. A response sent with status 200 whose body is a JSON array
+ * replaces the cache, written to a temporary file first and then moved into place; any other
+ * response keeps the previous cache, unless there is no user id, in which case the cache is
+ * emptied. The cache is then parsed again either way. The static taskRunning flag is set in
+ * onPreExecute and cleared in onPostExecute so drawer
  * menus can avoid starting a second task. The context must be an Activity, because results are
  * posted with runOnUiThread.
  */
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -38,7 +42,9 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
@@ -57,6 +63,10 @@
 	 * they start a task.
 	 */
 	public static boolean taskRunning = false;
+	/**
+	 * Name of the cache file in app storage. The temporary copy used while writing adds ".tmp".
+	 */
+	private static final String RECOMMENDED_FILE_NAME = "userrecommended.txt";
 	private Context context;
 	public RecommendedCourseParserUtilForSideMenu(Context context) 
 	{
@@ -73,7 +83,8 @@
 		String url = "https://courses.example/mobile/user/getUserRecommededCourses";
 		
 		// A missing or empty user id clears the list, but the request below still goes ahead.
-		if(userLoginData.getUserId() == null || userLoginData.getUserId().length() <=0)
+		boolean hasUserId = userLoginData.getUserId() != null && userLoginData.getUserId().length() > 0;
+		if(!hasUserId)
 			{
 				tempLibraryBooks = new ArrayList<LibraryBook>();
 			}
@@ -105,12 +116,28 @@
 			httpclient.setCookieStore(cookieStore);
 			try 
 			{
-			// The POST has no body. The response stream is written to the cache file, which
-			// parseLibraryJSONOffline then reads.
+			// The POST has no body. The response is written to the cache file, which
+			// parseLibraryJSONOffline then reads, only when it comes with status 200 and its body
+			// is a complete JSON array. Any other answer keeps the previous cache.
 			HttpResponse httpResponse = httpclient.execute(postMethod, localContext);
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			String path = new File(context.getFilesDir(), "userrecommended.txt").getPath();
-			createRecommendedFile(userLoginData,in,context,path);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			String body = null;
+			if(statusCode == HttpStatus.SC_OK && entity != null)
+			{
+				body = readResponse(new BufferedReader(new InputStreamReader(entity.getContent())));
+			}
+			String path = new File(context.getFilesDir(), RECOMMENDED_FILE_NAME).getPath();
+			if(isRecommendedResponse(body))
+			{
+				createRecommendedFile(body, path);
+			}
+			else if(!hasUserId)
+			{
+				// Without a user id nobody's courses should stay cached, so a rejected answer
+				// empties the cache instead of keeping it.
+				createRecommendedFile("[]", path);
+			}
 			}
 			catch (ClientProtocolException e) {
 				 tempLibraryBooks = new ArrayList<LibraryBook>();
@@ -131,7 +158,7 @@
 		try 
 		{
 			{
-				String path =  new File(context.getFilesDir(), "userrecommended.txt").getPath();
+				String path =  new File(context.getFilesDir(), RECOMMENDED_FILE_NAME).getPath();
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
 			    
 			    String line = "";
@@ -336,36 +363,106 @@
 		return libraryBooks ;
 	}
 	/**
-	 * Copies the response line by line into the cache file, deleting any previous file first. Line
-	 * breaks are dropped, as they are again on reading. Errors are printed and swallowed, so the
-	 * reparse that follows still runs on whatever was written.
-	 */
-	private void createRecommendedFile(UserLoginData userLoginData, BufferedReader in, Context context, String fileName)
-	{
-		try 
-		{
-			File file = new File(fileName);
-			file.mkdirs();
-			if(file.exists())
-				file.delete();
-			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+	 * Reads the whole response into one string, joining lines without separators as the cache
+	 * file has always stored them. Returns null when reading fails, so a cut-off response is
+	 * treated as rejected.
+	 */
+	private String readResponse(BufferedReader in)
+	{
+		StringBuffer sb = new StringBuffer("");
+		try
+		{
 			String line = "";
-			
-			while ((line = in.readLine()) != null) 
-			{
-				bufferedWriter.write(line);
-				
-			}
-			
+			while ((line = in.readLine()) != null)
+			{
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * A response may replace the cache only when it is a complete JSON array. An empty array
+	 * counts, since it means the user has no recommended courses.
+	 */
+	private boolean isRecommendedResponse(String body)
+	{
+		if(body == null || body.trim().length() <= 0)
+			return false;
+		try
+		{
+			new JSONArray(body);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Writes the accepted text into the cache file. The text goes to a temporary file beside the
+	 * cache first and replaces the cache only once it is completely written, so a failed write
+	 * leaves the previous cache as it was. Errors are printed and swallowed, so the reparse that
+	 * follows still runs on whichever file is in place.
+	 */
+	private void createRecommendedFile(String content, String fileName)
+	{
+		File file = new File(fileName);
+		File tempFile = new File(fileName + ".tmp");
+		BufferedWriter bufferedWriter = null;
+		try
+		{
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists())
+				parent.mkdirs();
+			if(tempFile.exists())
+				tempFile.delete();
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
+			bufferedWriter.write(content);
 			bufferedWriter.flush();
 			bufferedWriter.close();
-			in.close();
-		} 
-		catch (Exception e) 
+			bufferedWriter = null;
+			if(!tempFile.renameTo(file))
+			{
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if(!tempFile.renameTo(file))
+				{
+					tempFile.delete();
+				}
+			}
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		
+			if(bufferedWriter != null)
+			{
+				try
+				{
+					bufferedWriter.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+			}
+			tempFile.delete();
+		}
 	}
 		@Override
 		protected Void doInBackground(Void... params) {
